Headlines that carry both an audio and a video icon extend their text twice on each bind, with the second pass running over a builder that already holds an icon span. Extend it only once, keeping displayed text and icon positions the same, so scrolling story lists does less work per row.

addMediaIcons handles each flag on its own: it concatenates nbsp with itself, appends the result to the builder, then sets the icon span over the last character. With both flags, that means two temporary strings and two appends. Each append is a replace operation on SpannableStringBuilder, which may have to grow its buffer and also checks the spans already attached. The second append therefore also deals with the audio span that was set just before it. The highlights adapters and the reader call populateTextView for headlines, decks and section titles, so this probably runs again for each row that is bound during scrolling.

The final length is known before anything is appended, so I can add all the placeholders in one go and set the spans afterwards. The only position that needs care is the end of the audio placeholder, which no longer coincides with the end of the builder when a video placeholder follows. I work it out from the length before the append plus twice the length of nbsp, so it does not depend on that string being a single character. The video icon is always last, so its span can still be measured from the end of the builder. Looking up the drawables may well cost more than the appends, but that is a separate matter and I leave it alone; the gain here is modest and limited to building the text.

Take the text "Markets", seven characters, and assume nbsp is one character. With both flags, the present code grows the builder to 9 and puts audio on 8 to 9, then grows it to 11 and puts video on 10 to 11. The new code computes an audio end of 9, appends four characters at once to reach 11, and sets the same two ranges. With video only, both versions reach length 9 and place the icon on 8 to 9, though there the append count was already one.

Since the append now happens ahead of the per-flag branches, a call with neither flag must not pick up stray placeholders. I widen the outer condition to cover that, and the builder comes back untouched as it does today. The comment above the method also has to describe the single append. A test should pin the resulting text and both span ranges for audio only, video only and both, ideally also with input that already carries styling up to its last character.

@@ -94,20 +94,23 @@
 	}
 
 	/**
-	 * Each flag appends two copies of the nbsp string and puts the icon over only the last
+	 * Each flag adds two copies of the nbsp string and puts the icon over only the last
 	 * character, so the rest acts as a gap before it. With both flags the result reads text, gap,
-	 * audio icon, gap, video icon, with audio first. The builder is changed in place and returned.
+	 * audio icon, gap, video icon, with audio first. All placeholders go in with one append, before
+	 * any icon span is set. The builder is changed in place and returned.
 	 */
 	private static SpannableStringBuilder addMediaIcons(Context context, SpannableStringBuilder currentText, boolean isVideoAvailable, boolean isAudioAvailable, boolean paddedIcon) {
-		if (currentText != null) {
+		if (currentText != null && (isVideoAvailable || isAudioAvailable)) {
 			String nbsp = context.getString(R.string.nbsp);
+			// The audio placeholder directly follows the text; a video placeholder is always last.
+			int audioEnd = currentText.length() + 2 * nbsp.length();
+			currentText.append((isVideoAvailable && isAudioAvailable) ? nbsp + nbsp + nbsp + nbsp : nbsp + nbsp);
+
 			if (isAudioAvailable) {
-				currentText.append(nbsp + nbsp);
-				currentText.setSpan(getAudioImageSpan(context, paddedIcon), currentText.length() - 1, currentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				currentText.setSpan(getAudioImageSpan(context, paddedIcon), audioEnd - 1, audioEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 
 			if (isVideoAvailable) {
-				currentText.append(nbsp + nbsp);
 				currentText.setSpan(getVideoImageSpan(context, paddedIcon), currentText.length() - 1, currentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			}
